The holder's future tells a waiting caller that a capture has started, but not which one. It carries no value, and the sensor timestamp and frame number that the camera reports with that start are thrown away. Code that wants to line up later frames or results with the first started capture has to register a second callback for it. Let callers ask the holder for the timestamp and frame number of the start that resolved the future. They should be there as soon as the future is done, and clearly absent when no such start has happened, including on a disabled holder.

onCaptureStarted receives a timestamp and a frameNumber, but its body uses neither. When completer is set, it calls completer.b(null), clears the field and is done. The future is a Void one, so whoever waits on it learns that some capture started and nothing more. The two facts that identify the capture are in hand at exactly the right moment and are then lost.

The obvious alternative is to let the future itself carry the data. That means changing the type of a public field from Void, along with the type of completer, and anything that already holds either would have to follow. b0.k0_2 receives the holder at construction and probably supplies the completer, so it would likely be drawn in as well. I prefer to leave the future exactly as it is and put the details beside it on the holder, where only callers who want them need to look.

The timestamp and frame number belong together, so I keep them in one small immutable object held by a single field. With two separate long fields, a thread that polls without waiting on the future could read a fresh timestamp next to a frame number that is not yet set. A single reference is either null or complete. It also spares me a marker number for "nothing yet", because null says that plainly. The field is volatile, since capture callbacks may well arrive on a different thread from the one that asks.

Order matters inside the callback. Resolving the future may run listeners straight away, so the details have to be stored before completer.b(null) is called. If they were stored afterwards, a listener that reacts to the future could ask the holder and get null, although the start it was told about has already happened. Storing first closes that gap, and the comment in the callback says why, so that nobody swaps the two lines later.

Take a first start with timestamp 5000000 and frame number 7, followed by one with timestamp 38000000 and frame number 8. Today the first call resolves the future and the second does nothing, and neither 7 nor 8 can be read from the holder. With the new lines the first call stores 5000000 and 7 and then resolves the future. The second finds completer null and skips the whole block, so the holder goes on answering 5000000 and 7. Keeping the store inside the existing null check is what gives this first-only behaviour without a second guard.

A disabled holder gets g0.f_2.e(null) as its future, so no start settles anything there. With no completer to act on, the callback records nothing and the getter keeps returning null. I think that is the honest answer: the details describe the start that resolved the future, and in that case there was none. The same holds for an enabled holder before any capture starts. Recording starts regardless of the completer would blur that meaning, so I leave it out and state the rule in the getter's comment.

Existing users should notice nothing. The constructor, the future, the callback field and the CaptureCallbacks interface keep their names and types. CaptureSessionMapper only refers to that nested interface, and DispatchCallback casts a target to the holder, so both go on working as they do now. The new object has a private constructor, because only the holder has a reason to make one, and its two values are public final fields, in line with how this class already exposes its state.

A test should pin down four things. On an enabled holder the getter returns null before any start. After a start with 5000000 and 7 it returns those values, and a listener run directly by the future already sees them. A later start with frame number 8 leaves them alone. On a disabled holder, invoking onCaptureStarted leaves the getter at null.

@@ -30,12 +30,17 @@
 
     public boolean captureStarted;
 
+    // One reference for both values, so that a reader on another thread sees either none or both.
+    private volatile FirstStart firstStart;
+
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureStarted(final CameraCaptureSession session, final CaptureRequest request, final long timestamp, final long frameNumber) {
             // The null check makes this fire once: the field is cleared after the first start, so
-            // later frames do nothing.
+            // later frames do nothing and the recorded start stays that of the first one.
             if (completer != null) {
+                // Recorded before the future resolves: its listeners may run at once and ask for it.
+                firstStart = new FirstStart(timestamp, frameNumber);
                 completer.b(null);
                 completer = null;
             }
@@ -70,6 +75,17 @@
                 : g0.f_2.e(null);
     }
 
+    /**
+     * Returns the timestamp and frame number of the capture start that resolved {@link #future}.
+     * They are available by the time the future is resolved by that start.
+     *
+     * @return the recorded start, or null as long as no capture start has resolved the future; a
+     *         disabled holder has no start to wait for and always returns null
+     */
+    public FirstStart getFirstStart() {
+        return firstStart;
+    }
+
     // Waits for all surfaces, then maps them to the session setup.
     public static g0.d_2 createCaptureSession(final CameraDevice cameraDevice, final x.j_2 sessionConfigData, final v.h1_2 sessionConfig, final List queue, final ArrayList surfaces) {
         // Collects the value j() returns for each required surface, in list order; the combined
@@ -85,4 +101,25 @@
 
     @FunctionalInterface
     public interface CaptureCallbacks { }
+
+    /**
+     * The first started capture, with the values the camera reported for it.
+     */
+    public static final class FirstStart {
+
+        /**
+         * Timestamp at the start of the capture, in nanoseconds, as passed to onCaptureStarted.
+         */
+        public final long timestamp;
+
+        /**
+         * Frame number of the capture, as passed to onCaptureStarted.
+         */
+        public final long frameNumber;
+
+        private FirstStart(final long timestamp, final long frameNumber) {
+            this.timestamp = timestamp;
+            this.frameNumber = frameNumber;
+        }
+    }
 }
